Some checks in the consumer test can pass without testing anything. The second data trace message is sent without checking that it was published or that its edits took effect. The cache-clear check would also pass if the value had never been cached. These steps should fail unless they really exercise the consumers.

The second data trace message is built by two chained `message.replace` calls, and the result of that `Start.run` call is thrown away. A `String.replace` that matches nothing returns the message unchanged. The escaped targets are easy to get subtly wrong, and if they do not match, the original message is simply sent again. The later `saveid` check would catch the miss, but only as a confusing "expected 8, was 7". Nothing would say that the edit never happened or that the second message never reached the queue. The trace query also selects `searchkey`, but no check uses it, so the replacement row is never tied to the cell it is meant to replace.

The cache step has a weaker spot. `assertNull(getTemplateDispenseCache("M1"))` after the clear proves nothing if `cacheTemplateDispenseCache("M1", "cached")` never stored anything. A broken cache helper, or a region that drops writes, would make the clear look successful.

I will keep the structure and sharpen each step. First I build the edited message into a local variable and assert that it now contains `\"saveId\":8` and `\"m\":\"12\"`. Then I assert that the second `Start.run` returns the same summary as the first, "published to fi.bcm_queue: 1 message(s)". Both messages use the same type, so the same summary is expected. I also assert that the single remaining row has `searchkey` "k1". Before the clear, I read the cache back and require "cached", so the null check afterwards means something.

Take the current message as an example. The replaced text holds `saveId\":8` and `m\":\"12\"`, both new asserts hold, and the row reads searchkey k1, saveid 8. If both targets were mistyped, the message would still say 7 and 10. Today that shows up only as the saveid mismatch. With the change, the contains check fails first and prints the message it tried to send. I add no check on what `Start.run` returns for the cache-clear type, because that message may go to a different queue.

@@ -86,16 +86,23 @@
         // The replace targets must match the escaped form, with a backslash before each quote,
         // because the trace sits in the message as an escaped string. The result is saveId 8 and m
         // 12 for the same searchKey.
-        Start.run("mq", "Type_DataTrace_DataFrom", message.replace("\\\"saveId\\\":7", "\\\"saveId\\\":8").replace("\\\"m\\\":\\\"10\\\"", "\\\"m\\\":\\\"12\\\""));
+        String replaced = message.replace("\\\"saveId\\\":7", "\\\"saveId\\\":8").replace("\\\"m\\\":\\\"10\\\"", "\\\"m\\\":\\\"12\\\"");
+        // A replace that matches nothing would resend the first message unchanged, so both edits
+        // must be present before it is sent, and it must be published like the first one.
+        assertTrue(replaced.contains("\\\"saveId\\\":8") && replaced.contains("\\\"m\\\":\\\"12\\\""), replaced);
+        assertEquals("published to fi.bcm_queue: 1 message(s)", Start.run("mq", "Type_DataTrace_DataFrom", replaced));
         DynamicObjectCollection traces = QueryServiceHelper.query("bcm_isdatatrace_from", "searchkey,saveid,yearnumber,datafrom", null);
-        // Still one row: the save with saveId 8 took the place of saveId 7, and its datafrom
-        // carries the new m value, 12.
+        // Still one row: the save with saveId 8 took the place of saveId 7 for the same searchKey,
+        // and its datafrom carries the new m value, 12.
         assertEquals(1, traces.size());
+        assertEquals("k1", traces.get(0).getString("searchkey"));
         assertEquals(8L, traces.get(0).getLong("saveid"));
         assertTrue(traces.get(0).getString("datafrom").contains("\"m\":\"12\""), traces.get(0).getString("datafrom"));
 
         // another node drops its cached template distribution of the model
         AppCacheServiceHelper.cacheTemplateDispenseCache("M1", "cached");
+        // The value must be readable before the clear, or the null check below proves nothing.
+        assertEquals("cached", AppCacheServiceHelper.getTemplateDispenseCache("M1"));
         Start.run("mq", "Type_TemplateDispense_Cache_Clear", "{\"model\":\"M1\"}");
         assertNull(AppCacheServiceHelper.getTemplateDispenseCache("M1"));
         // Both adjustment log publishes reached the queue, including the one with empty dimKeys,
